The dialog tests only pin down half of the rules for when a dialog is reused. For message dialogs, they cover the same params on the same activity, but not different params, a second activity, or a cancelable dialog closed with back. For the progress dialog, they never show what happens when a second activity shows one. Layouts with only some parts (a title and two buttons, say) are also unchecked. Cover these cases, so that a change to the holding or layout rules fails a test instead of quietly reusing or dropping the wrong dialog.

The file's header says it covers which dialog stays held, how its views are laid out, and when showing again reuses a dialog. The reuse part is the thin one. The message dialog test ends by dismissing the held dialog and checking that the next show builds a different one. That proves the dismissed dialog is dropped. It does not prove the new dialog actually shows, or that the dismissed one really stopped showing.

What is missing is every path that should lead away from reuse. A second set of params on the same activity should probably build a new dialog. The same params on another activity must do so, since a dialog is tied to the context it was built with. A dialog left at the default, which is probably cancelable, should close on back and then be rebuilt. None of these is pinned today, so a holder that compared only the activity, or only the params, would still pass the suite.

The progress dialog has a similar gap. Only one progress dialog is held. But the tests never show a second activity calling showProgress while the first activity's dialog is up. The natural expectation is that the new dialog replaces the old one and that dismissForActivity then follows the new owner. If the holder kept the old owner, dismissForActivity for the second activity would leave its dialog on screen, and nothing would catch it.

The layout side has a gap too. The message dialog has been checked with every part present, and with a single button and nothing else. A dialog with a title, no message, no custom view and two buttons has not been tried. I want to check that the button row then sits right after the title, at index 1. I also want the negative button to still stand to the left of the positive one. For params with title "Rename", positiveText "Save" and negativeText "Back", the root's child 0 should read "Rename". The row at child 1 should read "BACK" at 0 and "SAVE" at 1, upper-cased because allCaps is left at its default. Clicking the negative button, which has no listener, should close the dialog, just as the negative button does when all parts are present.

First, a small piece of shared set-up. The progress test builds a throwaway activity inline with Robolectric.buildActivity(Activity.class).setup().get(), and the new tests need the same thing several times. I want one static helper, newActivity, used by the field initialiser, by that existing line and by the new tests. The field still gets a fresh activity per test instance, so the comment above it stays true. The header comment lists the helpers, so it needs a mention of the new one. I also want to widen its summary to say the tests cover when showing builds a new dialog as well as when it reuses one.

For the progress replacement, I show with activity and flag true, then with a new activity and flag true, and take each latest dialog. Then I assert five things. The two dialogs differ. The first stopped showing and the second is showing. dismissForActivity(activity) leaves the second dialog showing, and dismissForActivity(other) closes it. I keep the flag the same on both calls, so the only difference is the activity. This way the test cannot pass merely because a different flag forces a new dialog.

For the message dialog, I want one test that shows params with positiveText "Ok" and then separate params with positiveText "Retry" on the same activity. That second show should give a dialog that is not the first one and is showing. Showing the "Retry" params again on a new activity should give yet another dialog, which is also showing. Today the suite says nothing for that input. With the new test, a holder that reused the first dialog for either case would fail assertNotSame.

I use separate params objects with different text, not a mutated copy. That way the test does not depend on whether the holder compares params by identity or by content, which the existing reuse test does not settle either. It passes the very same object every time, so it cannot tell the two apart.

For the cancelable path, I leave cancelable unset and show with positiveText "Ok". Then I call onBackPressed and assert the dialog is no longer showing. After that, showing the same params object again must give a different dialog that is showing. This mirrors the non-cancelable case in the existing reuse test, where back on a hidden dialog leaves it held. There the default probably lets back cancel and dismiss the dialog, so it gets dropped and rebuilt.

An alternative would be to pack all of this into the existing tests. For example, I could keep calling showDialog in sameParamsOnTheSameActivityReuseTheHeldDialog with new activities and params. But that test's name promises one rule. Separate tests named for each rule make a failure point at the rule that broke. They also keep the held state of one scenario from leaking into the next assertion.

Where the existing reuse test ends, I only sharpen the last step. After assertNotSame, I assert that first is no longer showing, which follows from first.dismiss() a few lines above. I also assert that the latest dialog is showing. Both are additions, and no existing check is loosened.

A few edge cases need care. Each test builds its own activity via the field, so held dialogs from one test probably do not cross into the next through the activity. The holders may be static, though. The progress test therefore ends by dismissing, so the dialog it shows is not left held. I avoid asserting child counts of the root or the button row, because the layout could carry spacers or dividers after the indexed children. The existing tests only ever read by index, and I follow that.

All calls in the new tests are ones the file already makes in the same shape. These are ProgressDialog.showProgress and dismissForActivity, MessageDialog.showDialog with DialogParams fields already set elsewhere in the file, ShadowDialog.getLatestDialog, onBackPressed, performClick and the content and text helpers. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the progress dialog and the message dialog: which dialog stays held, how its views are
- * laid out, and when showing again reuses it. content returns the single view placed in the
- * dialog's content frame, and text reads the text of a TextView child by its index.
+ * laid out, and when showing again reuses it or builds a new one. newActivity builds another
+ * set-up activity, content returns the single view placed in the dialog's content frame, and
+ * text reads the text of a TextView child by its index.
  */
 package app.dialog2;
 
@@ -35,7 +36,11 @@
     /**
      * Each test gets its own set-up activity, built when the test instance is created.
      */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final Activity activity = newActivity();
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     private static View content(Dialog dialog) {
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -60,7 +65,7 @@
         // Back does not close the progress dialog, and dismissForActivity closes it only for the
         // activity that showed it.
         progress.onBackPressed();
-        ProgressDialog.dismissForActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        ProgressDialog.dismissForActivity(newActivity());
         assertTrue(progress.isShowing());
         ProgressDialog.dismissForActivity(activity);
         assertFalse(progress.isShowing());
@@ -69,6 +74,25 @@
         // dismissAll closes the held dialog no matter which activity showed it.
         ProgressDialog.dismissAll();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void progressShownForAnotherActivityReplacesTheHeldOne() {
+        // Only one progress dialog is held across activities, so showing it for a second activity
+        // closes the first activity's dialog, and dismissForActivity then follows the new owner.
+        Activity other = newActivity();
+        ProgressDialog.showProgress(activity, true);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ProgressDialog.showProgress(other, true);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+
+        ProgressDialog.dismissForActivity(activity);
+        assertTrue(second.isShowing());
+        ProgressDialog.dismissForActivity(other);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -110,6 +134,28 @@
     }
 
     @Test
+    public void titleWithTwoButtonsPutsTheRowRightAfterTheTitle() {
+        MessageDialog.DialogParams params = new MessageDialog.DialogParams();
+        params.title = "Rename";
+        params.positiveText = "Save";
+        params.negativeText = "Back";
+        MessageDialog.showDialog(activity, params);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // With no message and no custom view, the button row follows the title directly, and the
+        // negative button still stands left of the positive one.
+        LinearLayout root = (LinearLayout) content(dialog);
+        assertEquals("Rename", text(root, 0));
+        ViewGroup buttons = (ViewGroup) root.getChildAt(1);
+        assertEquals("BACK", text(buttons, 0));
+        assertEquals("SAVE", text(buttons, 1));
+
+        // The negative button has no listener here either, so it closes the dialog.
+        buttons.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void sameParamsOnTheSameActivityReuseTheHeldDialog() {
         MessageDialog.DialogParams params = new MessageDialog.DialogParams();
         params.positiveText = "Ok";
@@ -132,5 +178,44 @@
         // Once dismissed, the held dialog is dropped and a new one is built.
         MessageDialog.showDialog(activity, params);
         assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void otherParamsOrAnotherActivityBuildANewDialog() {
+        MessageDialog.DialogParams params = new MessageDialog.DialogParams();
+        params.positiveText = "Ok";
+        MessageDialog.showDialog(activity, params);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // The held dialog is reused only for the same params on the same activity, so other
+        // params on this activity, or the same params on another activity, build a new one.
+        MessageDialog.DialogParams other = new MessageDialog.DialogParams();
+        other.positiveText = "Retry";
+        MessageDialog.showDialog(activity, other);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        MessageDialog.showDialog(newActivity(), other);
+        assertNotSame(second, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelableDialogClosesOnBackAndIsRebuilt() {
+        MessageDialog.DialogParams params = new MessageDialog.DialogParams();
+        params.positiveText = "Ok";
+        MessageDialog.showDialog(activity, params);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // Dialogs are cancelable unless params say otherwise, so back closes this one and the
+        // next show with the same params builds a fresh dialog rather than reusing it.
+        first.onBackPressed();
+        assertFalse(first.isShowing());
+        MessageDialog.showDialog(activity, params);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
